The shortcut list goes on reading the caller's list after setData, although its comment promises that later changes appear only after another setData call. If the caller alters the list in place, scrolling can mix old and new strings, or the item count can disagree with what the RecyclerView was told, which can crash it. A tap just after new data is set also reports an index from the previous list.

The view should show and report exactly the strings passed to the last setData call. Taps on items still left over from a previous list should not be reported.

The view has one job with two halves: show a row of strings, and report a tap as a text plus an index. Both halves only make sense relative to one particular list. At present the code does not settle which list that is, and I see two ways for it to go wrong.

The first is aliasing. The adapter's setData assigns the caller's reference to its own field, and from then on onBindViewHolder calls mData.get(position) and getItemCount calls mData.size() on the caller's live object. The comment on the public setData says later changes appear only after another setData call or another notify call. That holds for items already bound, but not for items bound later, because binding happens whenever scrolling brings a view in.

Take a caller that passes "Hi", "Price?", "Thanks" and then takes "Hi" out of the same list. The RecyclerView was told about three items, but getItemCount now answers 2. An item already on screen at position 1 still reads "Price?", while a fresh bind of position 1 would read "Thanks". If position 2 has to be fetched during a scroll, the RecyclerView finds it beyond the adapter's count and throws an IndexOutOfBoundsException. Nothing in setData warns the caller that altering the list is dangerous.

The second problem is the tap. onBindViewHolder stores the position as an Integer tag, and onClick unboxes that tag and passes it on as the index. The number is right when it is written, but it describes the list that was current at bind time. setData calls notifyDataSetChanged, which marks the views as invalid and requests a layout; the rebind comes with that layout pass, not inside the call. Until then the old views are still there and can still deliver a click.

Suppose "Hi", "Price?", "Thanks" is on screen and the caller passes "Track order", "Refund". A click on "Thanks" that is handled before the next layout reports "Thanks" with index 2. The caller now holds a list of two strings, so looking up index 2 fails, and a click on "Hi" would give index 0, which now means "Track order". The window is short, but a click is normally posted to the main thread's queue, so a setData call can run ahead of it.

For the first problem I want the adapter to own its strings. setData builds a new ArrayList from whatever it receives, so with the three-string example getItemCount keeps answering 3 and position 1 keeps binding "Price?", whatever the caller does to its own list. Passing the altered list to setData again takes a fresh copy and shows "Price?", "Thanks". I build a new list each time instead of clearing and refilling one, so the old and new contents never share storage. The copy is shallow, which is enough because strings are immutable.

I considered only correcting the comment and telling callers not to touch the list. That would make the documentation honest but leave the crash in place, and the cost of a copy is small for a row of short strings. I also considered wrapping the list as unmodifiable, but that only prevents writes through the wrapper; the caller's own reference would still change the contents underneath the adapter.

Copying and notifying belong together. If the adapter swaps its strings without telling the RecyclerView, the counts disagree again, which is exactly the state I want to rule out. So notifyDataSetChanged moves into the adapter's setData, right after the assignment, and the public method simply forwards its argument. The observable order is the same as now: the new strings are in place first, then the notification goes out.

Since the adapter now owns the list, the field can start as an empty list and never be null. A null argument is still accepted and becomes an empty list, so getItemCount returns 0 both before the first call and after a null one, just as the present null check gives. That check then has no purpose, and getItemCount can return the size directly.

For the tap, the fix is to ask for the position when the click arrives, not when the item is bound. The holder knows this through getAdapterPosition, which returns RecyclerView.NO_POSITION while a full data change is waiting for its layout. The text view therefore carries its holder as the tag in place of a number. The holder for a given view never changes, so the tag and the click listener can be set once in the holder's constructor, and onBindViewHolder is left with only the text.

When the answer is NO_POSITION, onClick returns without calling the listener. In the second example, "Thanks" tapped before the layout pass is dropped instead of arriving with index 2. Reporting the text with a negative index would be worse, since a listener may reasonably use the index straight away. Comparing the old text with the new strings would be guesswork, because the same string may occur twice or have moved. The user sees the new row a moment later and can tap what is really there.

An ordinary tap gives the same result as today. Once the layout is done, "Price?" in the first example reports "Price?" and 1. The text still comes from getText on the view, so a null entry in the list, which the TextView shows as empty, still reaches the listener as an empty string and not as null. The index refers to the list as it was when setData was called; a caller that alters its own list afterwards must still account for that itself.

The activity that uses this view passes an Arrays.asList over a string array resource and sets one listener, so neither problem is likely to affect it today, and its calls keep compiling and behaving the same. The public signatures stay as they are. Apart from the dropped taps, the difference appears only for a caller that relies on the live reference, and such a caller already gets inconsistent results. The comments that describe the shared reference and the position tag have to change too, otherwise they would describe behaviour that no longer exists.

A test should pass a mutable list, lay the view out, take an entry out of that list, and check that the RecyclerView's adapter still counts three items and that a newly bound position shows the string from the time of the call. A second should call setData with a shorter list and perform a click on an old item before any layout, expecting no callback, then lay out and expect the new text with its index. A third should confirm that null, before or after real data, leaves zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal scrolling list of shortcut strings and reports each tap with the tapped text
  * and its position. The view holds a RecyclerView with a horizontal LinearLayoutManager, a private
- * adapter that keeps the caller's list and click listener, and an item decoration that spaces the
- * items. setData and setListener pass straight through to the adapter, and setData also forces a
- * full rebind.
+ * adapter that keeps its own copy of the caller's list and the click listener, and an item
+ * decoration that spaces the items. setData and setListener pass straight through to the adapter,
+ * which also forces a full rebind when it takes new data. The items, the item count and the
+ * reported taps all follow the list as it was at the last setData call.
  */
 package com.zalnotra.msg.widget.chat;
 
@@ -21,6 +22,7 @@
 import com.oblaren.reseller.R;
 import com.zalnotra.android.utils.LazDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -53,12 +55,12 @@
     }
 
     /**
-     * The adapter keeps this list reference. Later changes to the list appear only after another
-     * setData call or another notify call.
+     * Shows the strings that the list holds at the time of this call. The adapter copies them, so
+     * later changes to the list have no effect until it is passed to setData again. A null list
+     * leaves the view without items.
      */
     public void setData(List<String> mData) {
         mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener mListener) {
@@ -69,23 +71,30 @@
         mAdapter.setListener(null);
     }
 
+    /**
+     * The text view carries its holder as the tag, so that a tap can ask the holder for the
+     * position it has at that moment.
+     */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
          TextView textView;
 
-         ItemViewHolder(View view) {
+         ItemViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
             textView = view.findViewById(R.id.tv_shortcut);
+            textView.setTag(this);
+            textView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * One adapter instance is the click handler for every item; each item's position is stored in
-     * its view tag.
+     * One adapter instance is the click handler for every item; each item's holder is stored in
+     * its view tag and gives the position when a tap arrives.
      */
     private static class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
 
-        private List<String> mData = null;
+        // Always the adapter's own list, never the caller's, and never null.
+        private List<String> mData = new ArrayList<>();
         private Context mContext = null;
         private ItemClickListener mListener = null;
 
@@ -93,8 +102,17 @@
             mContext = context;
         }
 
+        /**
+         * Takes the new strings and reports the change in one step, because the item count must
+         * not differ from what the RecyclerView was last told.
+         */
         private void setData(List<String> mData) {
-            this.mData = mData;
+            if (mData == null) {
+                this.mData = new ArrayList<>();
+            } else {
+                this.mData = new ArrayList<>(mData);
+            }
+            notifyDataSetChanged();
         }
 
         private void setListener(ItemClickListener mListener) {
@@ -106,29 +124,31 @@
             // Inflated with no parent, and the RecyclerView attaches layout params when the view
             // is added.
             View view = LayoutInflater.from(mContext).inflate(R.layout.im_shortcut_item_view, null, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(view, this);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
             viewHolder.textView.setText(mData.get(position));
-            // Stores the position at bind time, and onClick reads it back as the index.
-            viewHolder.textView.setTag(position);
-            viewHolder.textView.setOnClickListener(this);
         }
 
         @Override
         public int getItemCount() {
-            // A null list means zero items, so nothing is bound before setData is called.
-            return mData == null ? 0 : mData.size();
+            // The list starts empty, so nothing is bound before setData is called.
+            return mData.size();
         }
 
         @Override
         public void onClick(View view) {
             if (mListener != null) {
+                // Between setData and the next layout pass, the views on screen still show the
+                // previous list. The holder has no position then, and the tap is dropped, because
+                // its index would mean nothing in the new list.
+                int index = ((ItemViewHolder) view.getTag()).getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String text = ((TextView)view).getText().toString();
-                // Unboxes the Integer tag that onBindViewHolder set.
-                int index = (int) view.getTag();
                 mListener.onClick(text,index);
             }
         }
